The table grid can show two tables as selected at once. If the list is reordered or shortened after a tap, the next tap can leave the earlier table highlighted. A deselected table whose status is outside 0 to 3 also keeps the selected look.

Exactly one table should stay highlighted after any tap, whatever happened to the list, and a deselected or never selected table with such a status should get the idle background. The screen should also be able to read, set and clear the selection itself, without the click callback firing, so staff never act on the wrong table.

The selection currently lives in two places. Each TableInfoBean carries an isSelect flag, which the bind code reads to paint the selected background, and the adapter also keeps oldposition, an index it uses to decide which bean to unmark on the next tap. The two agree only while the marked table keeps its row. The flag travels with the table, but the index stays with the row.

The list is not the adapter's own either. MainGoodsActivity constructs the adapter with its own tables list, and that list probably gets refreshed or refilled while the adapter is alive. Nothing in the click path tells oldposition that a row has moved, so any reordering between two taps that moves the marked table makes it name a different table from the one that is marked.

A small example shows it. With tables A, B, C and a tap on A, A.isSelect becomes true and oldposition becomes 0. If the list then becomes B, A, C and the user taps C, position is 2, so the present code marks C and clears the flag on row 0, which is B and was never marked. A keeps its flag, and both A and C are painted as selected. Tapping B at row 0 instead is no better: position equals oldposition, the clearing branch is skipped entirely, and A and B are both marked.

The shrinking case is handled only halfway. When oldposition is at or past the new size, it is reset to -1, which prevents an index error but also forgets that something was marked. With five tables and the last one selected, a list cut to three that still contains that table at row 0 resets 4 to -1, and the next tap on row 2 clears nothing. The guard protects the index, not the rule that one table is selected.

The cure I prefer is to drop the index and treat the isSelect flags in the current list as the only record. On a tap, the adapter walks the list, clears every marked row other than the tapped one, asks each of those rows to rebind, and then marks the tapped row. In the B, A, C example, a tap on C finds A at row 1, clears it, notifies row 1, then marks and notifies row 2. There is no remembered state left that could go stale, so the reset for a shortened list has no purpose any more.

I consider remembering the selected TableInfoBean instead of its position. That would survive reordering, but it is still a second record beside the flag, and it would miss a bean that arrives in the list already marked by someone else. The walk covers both. It costs one pass over the tables per tap, which for a restaurant floor is negligible, and only rows that actually change get a notification, plus the tapped one.

The listener also contains a private clearSelect that unmarks every table. It expresses the right idea but is not called from the tap code beside it, it asks no row to repaint, and it would fail on a null entry. I replace it with one routine at adapter level that takes the row to keep, so the tap and the new entry points share the same rule. The walk skips null entries because a single empty row must not break a tap on a good one.

The order inside that routine matters. Clearing happens first and marking last, so if the same object sits in the list twice, the second occurrence cannot wipe the mark just set. The tapped row is always notified, even when it is already selected. Today a repeated tap notifies the row before ClickTables runs, and a callback that changes the table's status or amount may well count on the rebind that follows. I keep that, including the payload 0 passed to notifyItemChanged.

That same point argues against turning the payload into a background-only refresh, tempting as it looks for a selection change. The notification is queued before the callback, so the later bind can pick up what the callback changed on the bean. A bind that repainted nothing but the background would leave such text out of date. The saving is tiny and the risk is real, so I leave the kind of notification alone.

The second fault is in the painting. The switch on getTableStatus sets both the label and the background for 0 to 3 and does nothing otherwise, and the selected background is applied afterwards only if isSelect is true. Take a table with status 7 that has been selected and is then deselected: the switch matches no case, isSelect is false, and the holder keeps shape_bolit_click_tables from before. Clearing the flag correctly would not help, because the tile would still look selected.

So I choose the background in one place that always yields an answer: the selected drawable if the flag is set, otherwise the one for the status, with white_boilt_bottm_shape, the idle look, for anything unknown. For status 7 after deselection that gives the white tile. Statuses 0 to 3 keep exactly the drawables they have now. A never selected table with an unknown status also becomes white instead of keeping whatever its view had, which is a visible change but a predictable one. The label for unknown statuses stays as it is, since it has nothing to do with selection.

Once the flags are authoritative, the screen can be given proper access to them. It needs to ask which table is selected, select one itself, and drop the selection, for instance after a bill is closed. Reading returns the first marked table or null. Selecting matches by object identity rather than by name, because I would have to check whether names are unique across areas. It reports whether the table was in the list and leaves the current selection untouched when it was not. None of these calls ClickTables, since that callback stands for a user's tap and calling it from code could loop.

Existing use is unaffected: the constructor and ClickTablesItemInterface keep their shape, and a tap still hands over the table at the tapped position after the marks are set. The immediate background change in the listener stays too, so the tile responds before the rebind. A tap on a null row still fails as it does today; that is a separate question and I do not mix it in. The comment at the top of the class describes oldposition and the old painting order, so it has to be rewritten along with the code.

Tests should pin the rule rather than the mechanism. After tapping A, reordering to B, A, C and tapping C, only C is marked and rows 1 and 2 are notified. The shortened list and a list that arrives with two marked tables must also end with one mark. A repeated tap keeps the mark and reports again. Selecting a table that is absent returns false and changes nothing, clearing leaves no selected table, and neither reaches the callback. For painting, a table with status 7 that is deselected must bind with the white background.

@@ -1,10 +1,11 @@
 /*
  * Shows the restaurant tables as tiles with name, seat label, amount spent and a status mark, and
  * lets the user select one table at a time. The click listener is set once per holder in
- * onCreateViewHolder and finds its row through getAdapterPosition. It marks the tapped table,
- * clears the one remembered in oldposition, asks both rows to rebind and passes the table to
- * ClickTablesItemInterface. onBindViewHolder paints the status first, then lets a merge number and
- * the selection override it.
+ * onCreateViewHolder and finds its row through getAdapterPosition. It makes the tapped table the
+ * only marked one, asks the affected rows to rebind and passes the table to
+ * ClickTablesItemInterface. The isSelect marks in the list are the only record of the selection, so
+ * it follows a table when rows move. onBindViewHolder writes the status label, lets a merge number
+ * override it, and then paints one background chosen from the selection and the status.
  */
 package com.example.bycloudrestaurant.adapter;
 
@@ -26,10 +27,6 @@
 public class TablesAdapter extends RecyclerView.Adapter<TablesAdapter.TablesViewHolder> {
 
 
-    /**
-     * -1 means no table has been selected yet.
-     */
-    private int oldposition=-1;
     private Context context;
     private List<TableInfoBean> data;
     private final ClickTablesItemInterface inter;
@@ -47,12 +44,6 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count=data.size();
-                // Forgets a remembered position past the end of a list that has shrunk, so the
-                // clear below cannot index out of range.
-                if(oldposition>=count){
-                    oldposition=-1;
-                }
               if(data.size()<1){
                   return;
               }
@@ -65,25 +56,13 @@
                     return;
                 }
                 //记录当前点击的item，清除掉其他的
-                data.get(position).isSelect=true;
-                notifyItemChanged(position,0);
                 // Tapping the table that is already selected keeps it selected and reports it
                 // again.
-                if(oldposition>=0&&position!=oldposition){
-                    data.get(oldposition).isSelect=false;
-                    notifyItemChanged(oldposition,0);
-                }
-                oldposition=position;
+                moveSelection(position);
 
                 //当点击的时候改变背景
                 holder.tablesRelativeLayout.setBackgroundResource(R.drawable.shape_bolit_click_tables);
                 inter.ClickTables(data.get(position));
-            }
-
-            private void clearSelect() {
-                for(TableInfoBean t:data){
-                    t.isSelect=false;
-                }
             }
         });
         return holder;
@@ -119,23 +98,19 @@
         }else{
             holder.comsumeTextView.setText("");
         }
-        // Statuses outside 0 to 3 leave the label and background as the holder last had them.
+        // Statuses outside 0 to 3 leave the label as the holder last had it.
         switch (bean.getTableStatus()){
             case 0://闲置
                 holder.stateTextView.setText("");
-                holder.tablesRelativeLayout.setBackgroundResource(R.drawable.white_boilt_bottm_shape);
                 break;
             case 1://挂单
                 holder.stateTextView.setText("挂");
-                holder.tablesRelativeLayout.setBackgroundResource(R.drawable.green_boilt_bottom_shape);
                 break;
             case 2://已印
                 holder.stateTextView.setText("印");
-                holder.tablesRelativeLayout.setBackgroundResource(R.drawable.orange_boilt_bottom_shape);
                 break;
             case 3://占用
                 holder.stateTextView.setText("占");
-                holder.tablesRelativeLayout.setBackgroundResource(R.drawable.blue_boilt_bottom_shape);
                 break;
         }
         // A merged-table number replaces the status letter with "并" plus that number but keeps the
@@ -144,10 +119,8 @@
             holder.stateTextView.setText("并" + bean.getUniontableno());
         }
 
-        // Selection is painted last so it overrides any status background.
-        if(bean.isSelect){
-            holder.tablesRelativeLayout.setBackgroundResource(R.drawable.shape_bolit_click_tables);
-        }
+        // Painted on every bind, so a deselected table never keeps the selected background.
+        holder.tablesRelativeLayout.setBackgroundResource(backgroundFor(bean));
     }
 
     @Override
@@ -159,6 +132,81 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected table, or null when none is selected. If the list came with several
+     * marked tables, the first one counts until the next selection clears the others.
+     */
+    public TableInfoBean getSelectedTable() {
+        for(TableInfoBean bean:data){
+            if(bean!=null&&bean.isSelect){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a table without a tap; ClickTablesItemInterface is not called. The table must be the
+     * same object as in the list. Returns false and keeps the current selection if it is not there.
+     */
+    public boolean selectTable(TableInfoBean table) {
+        if(table==null){
+            return false;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==table){
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no table selected; ClickTablesItemInterface is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the table at position the only marked one, or marks none for NO_POSITION.
+     */
+    private void moveSelection(int position) {
+        // Looks at every row, because the marked table may have moved since it was selected.
+        for(int i=0;i<data.size();i++){
+            TableInfoBean bean=data.get(i);
+            if(i==position||bean==null||!bean.isSelect){
+                continue;
+            }
+            bean.isSelect=false;
+            notifyItemChanged(i,0);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            data.get(position).isSelect=true;
+            notifyItemChanged(position,0);
+        }
+    }
+
+    /**
+     * The selection wins over the status; an unknown status looks like an idle table.
+     */
+    private int backgroundFor(TableInfoBean bean) {
+        if(bean.isSelect){
+            return R.drawable.shape_bolit_click_tables;
+        }
+        switch (bean.getTableStatus()){
+            case 1://挂单
+                return R.drawable.green_boilt_bottom_shape;
+            case 2://已印
+                return R.drawable.orange_boilt_bottom_shape;
+            case 3://占用
+                return R.drawable.blue_boilt_bottom_shape;
+            default://闲置
+                return R.drawable.white_boilt_bottm_shape;
+        }
     }
 
     class TablesViewHolder extends RecyclerView.ViewHolder {
